A ranking topic keeps a display order and a group id, but callers can only set these values and never read them back. Every screen that wants the topics of one group in their intended order also has to build the selection and sort clause by hand. Topics should expose both values and offer a direct way to list a group's topics in display order.

Today `RankingTopic` fills `m_displayOrder` and `m_groupId` from the cursor and lets callers change them through `setDisplayOrder` and `setGroupId`. There are no getters, though. Once a topic is built, code outside the class cannot tell which group it belongs to or where it should be listed. The parser sets both values before storing, so the data is clearly meaningful. It simply cannot be read from the object. The only ways to get at it are going back to the table or keeping a copy elsewhere.

The second gap is listing. Several fragments call `RankingTopic.get` with their own selection and sort strings. For "all topics of group N in order", each caller has to spell out the `group_id` column and the `display_order` column and get the argument array right. Those column names belong to this class, which already hardcodes them in the cursor constructor and in `store`. It makes more sense for the class to offer that query once. I considered adding a groupId parameter to `get` itself. That would break every existing call site, and the generic `get` is still useful for free-form selections. A separate static method that delegates to `get` keeps the current API intact. The new method goes through the same path as any other `get` call, so it probably reuses the same cache and the same per-topic loading of `RankingIndex` rows.

The getters are plain reads of the fields, so they need nothing else. The new listing method passes `group_id=?` with the group id as a string, the same pattern the constructor uses for `ranking_topic_id=?`. It sorts by `display_order, id`, so two topics with equal display order still come back in a stable order rather than whatever the database happens to return. No existing call changes behaviour, and nothing is added to `store` or the stored columns.

One edge case comes from the cache. The selection runs against the table, but a topic whose id is already cached is probably handed back as the cached instance. If someone has called `setGroupId` on that instance without storing it, the object returned for group 2 may report a different `getGroupId`. That matches how the existing `get` already treats cached values and is worth knowing rather than working around here. A group with no topics simply yields an empty list.

For example, take a topic built with display order 3 and group 2. Today `getDisplayOrder` and `getGroupId` do not exist, so a caller has no way to read 3 or 2. Afterwards they return 3 and 2. If the table holds topic 7 (group 2, order 2), topic 5 (group 2, order 1) and topic 9 (group 4, order 1), asking for group 2 returns topics 5 then 7. A test should pin down that ordering, that equal orders fall back to id, and that topic 9 is excluded.

@@ -67,6 +67,16 @@
 	public void setGroupId (int groupId)
 	{
 		m_groupId								= groupId;
+	}
+	
+	public int getDisplayOrder ()
+	{
+		return m_displayOrder;
+	}
+	
+	public int getGroupId ()
+	{
+		return m_groupId;
 	}
 															
 	public void setTitle (String title)
@@ -173,6 +183,14 @@
 		return list;
 	}
 	
+	// Topics of one group in their listing order; equal display orders fall back to id so the
+	// order is stable. Goes through get, so cached instances are reused like any other lookup.
+	
+	public static List<RankingTopic> getForGroup (int groupId, ModelHelper modelHelper)
+	{
+		return get ("group_id=?", new String [] { String.valueOf (groupId) }, "display_order, id", modelHelper);
+	}
+	
 	public void store (ModelHelper modelHelper)
 	{
 		store (modelHelper, false);
